On the screen for choosing blocked apps, search only finds an app when the query begins its display name. Someone who types "editor" does not find "Photo Editor", although that is the word they remember. Search should also find apps by the start of any later word in the name. Every query that finds an app today should keep finding it, and text in the middle of a word should still not match.

In search mode, filterApp returns true only when searchQuery is non-empty and app.displayName starts with it, ignoring case. The whole display name is therefore treated as one string with a single valid starting point. For a name of several words, only the first word can begin a successful query. With the query "editor" and the display name "Photo Editor", startsWith compares "editor" with "Photo " and returns false, so the app is filtered out.

The simplest alternative is to replace startsWith with contains, but that gives up a rule the comment in filterApp states on purpose: "ma" matches "Maps" but not "Gmail". Short queries would then bring in many names that merely have those letters somewhere inside. Splitting the name on spaces and testing each word has a different flaw. The query "photo ed" matches "Photo Editor" today, yet no single word starts with it, so a search that works now would break. I prefer to look for the query in the full name and accept an occurrence only at index 0 or directly after a character that is neither a letter nor a digit.

The first occurrence is not always the right one, so the check has to continue when it lands inside a word. For "art" in "Smart Art", the first hit is at index 2, after the letter "m". The search resumes from index 3 and finds index 6, which follows a space, so the app matches. For "ma" in "Gmail", the hit at index 1 follows "G", the next search returns -1, and the result is false, as it is now. For "editor" in "Photo Editor", the hit is at index 6 after a space, so the result changes from false to true. A query that starts the name gives index 0 and is accepted at once, which preserves every match the present condition makes.

Using letters and digits as the boundary means punctuation also starts a new word, so "man" finds "Pac-Man". A name written as one word with inner capitals, such as "PhotoEditor", still does not match "editor", because the preceding character is a letter; I accept that, since guessing at capitals would make the rule harder to predict. The check for a non-empty query stays in front, so an empty query in search mode still matches nothing. The chip branch is not involved. The class comment calls this a prefix search, and the comment in filterApp describes a prefix of the display name, so both need new wording.

A test should activate search and pin down "editor" and "photo ed" against "Photo Editor", "art" against "Smart Art", "ma" against both "Maps" and "Gmail", and the empty query. The "Smart Art" case matters most, because it fails if only the first occurrence is examined. Results probably keep the order of the full app list, so a name that matches on a later word can come before one that begins with the query. I leave that order alone, because the need here is to find the app at all.

@@ -3,9 +3,10 @@
  * category chips, stores the full list in allApps and records the sorted names that start out
  * blocked. Taps on apps change the checked flags in allApps directly. Each change re-filters the
  * list, refreshes the blocked count and enables Save only while the selection differs from the
- * starting set. The visible list is chosen in one of two ways: a prefix search while search is
- * active, otherwise the selected chip (all, blocked or a category). Saving sends the sorted
- * blocked names to the repository and navigates back.
+ * starting set. The visible list is chosen in one of two ways: while search is active, by matching
+ * the query at the start of any word in the display name, otherwise by the selected chip (all,
+ * blocked or a category). Saving sends the sorted blocked names to the repository and navigates
+ * back.
  */
 package com.alvomex.android.v3.features.blockapps.edit
 
@@ -265,13 +266,25 @@
         )
     }
 
+    /**
+     * True when the query occurs in the name, ignoring case, at the very start or right after a
+     * character that is neither a letter nor a digit. An occurrence inside a word is skipped and
+     * the next one is tried, so "art" matches "Smart Art".
+     */
+    private fun matchesAtWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
     private fun filterApp(app: BlockedAppContent): Boolean {
-        // Search mode ignores the chip and matches a case-insensitive prefix of the display name:
-        // the query "ma" matches "Maps" but not "Gmail". An empty query matches nothing.
+        // Search mode ignores the chip and matches the query at the start of any word in the
+        // display name: "ma" matches "Maps" and "Road Maps" but not "Gmail". The query may span
+        // several words. An empty query matches nothing.
         if (isSearchActive.get()) {
-            return searchQuery.isNotEmpty() && app.displayName.startsWith(
-                searchQuery, ignoreCase = true
-            )
+            return searchQuery.isNotEmpty() && matchesAtWordStart(app.displayName, searchQuery)
         }
         // No chip shows all apps, the blocked chip shows the checked ones, and any other chip
         // shows apps whose category list contains its id.
